The agreement dialog asks users to look through two documents, but nothing connects the links to the confirm button: someone can accept straight away without having opened either page. Screens that need a real chance to read before consent have no way to ask for it. Let a screen opt in so that confirming only works once both pages have been opened from the dialog. Until then the button should look inactive, the dialog should stay open, and the screen should learn which page is still unopened. Cancel always works, and screens that do not opt in behave exactly as today.

The two halves of this dialog know nothing about each other. The link handlers protocolClick and privacyClick each make one RouterUtil call and keep no trace of it. The button handler onClick calls dismiss() first and only then looks at the view id. By the time it knows that confirm was tapped, the dialog is already on its way out, and no state exists that could tell it whether either page was ever opened.

That is a gap for a dialog whose whole purpose is consent to two documents. A screen that wants both opened first cannot build this from outside. The handlers are private, Listener has only confirm and cancel, and both arrive after the dismissal. The best a caller can do is show the dialog again from confirm, which is clumsy and still does not tell it which page was skipped.

So the builder has to own the rule. I add an option, setReadRequired, which is off by default, and two flags that record whether each page was opened. The blocked condition is then simple: reading is required, and at least one of the two flags is still false. Keeping that in one small method, isConfirmBlocked, means the look of the button and the handling of the tap cannot drift apart.

Each link handler sets its flag after the RouterUtil call, not before. If that call throws, the page has not been opened and should not count. The flags are recorded even when the option is off, because a caller may switch it on later, and pages opened before that moment should still count. Recording costs nothing and makes the order of the builder calls irrelevant.

The obvious way to block confirm is to disable the button. I decide against it, because a disabled view swallows the tap and the user gets no explanation of what is left to do. With the button dimmed but still clickable, onClick receives the early tap and can pass it on. It also puts the rule at the place where confirm is dispatched, so it holds however the click gets there.

In onClick the check has to come before dismiss(). When the tap is on btnOk and confirm is blocked, the method tells the listener and returns, and the dialog stays up with its links within reach. Every other path falls through to the same sequence as now: dismiss, then dispatch by id. Cancel is deliberately not part of the condition, since refusing must never depend on having opened anything.

The listener needs a new method for the early tap, and here compatibility matters. PassLoginActivity and VerifyCodeLoginActivity both pass an anonymous ProtocolDialog.Listener, so a new abstract method would break them at once. A default method with an empty body leaves them compiling untouched. The file already uses lambdas, so Java 8 source is in place; default interface methods are probably fine for the project's minimum Android version through desugaring, but the module's build settings still have to be checked.

I pass two booleans to confirmBlocked, one for each document, instead of showing a message from the dialog. The wording of a hint belongs to the screen, and a fixed toast here would bring new text that every screen is stuck with. With both values the caller can say precisely which page is missing, or ignore the call and rely on the dimmed button alone.

For the dimming I read the button's alpha once in the constructor and treat it as the normal value. A blocked button shows that value times 0.4, and an unblocked one goes back to it. Resetting to a plain 1f would be simpler, but it would overwrite whatever the layout sets, and it would do so on a link tap even for screens that never asked for the option. With the stored value, the refresh after a link tap leaves such a button at the alpha it already had.

Take a user who taps confirm without touching either link. Today onClick dismisses the dialog and calls mListener.confirm(). With the new code and the option off, isConfirmBlocked returns false and exactly the same happens. With the option on, the dialog stays open and the listener gets confirmBlocked(false, false); assuming the layout leaves alpha at 1, the button is drawn at 0.4.

Now the user opens the first document and comes back. The protocol flag is true, the policy flag is still false, so the button stays at 0.4 and another tap on confirm yields confirmBlocked(true, false). After the second link is tapped both flags are true, the alpha returns to 1, and the next confirm tap dismisses the dialog and calls confirm() as usual. Opening the same link twice changes nothing further, because each flag only ever goes from false to true.

There are limits worth being honest about. The dialog knows that a page was opened, not that it was read to the end, so I name things after opening. The flags live in the builder, so showing the same builder a second time keeps what was already opened, which seems right for one consent. A listener that was never set fails on confirm today, and an early tap with the option on would fail in the same way; I leave that alone.

A test should first pin the default: with the option unset and no link tapped, confirm still dismisses and calls confirm(), and the button's alpha does not move. With the option on, it should cover none, only the first, only the second and both links opened, checking the two booleans and that the dialog is still showing in the blocked cases. Two more checks are useful: cancel goes through with nothing opened, and turning the option off again, or turning it on after both links were tapped, leaves confirm free.

@@ -2,8 +2,9 @@
  * Builds a dialog whose text contains two tappable links, each opening a page through RouterUtil,
  * plus confirm and cancel buttons. The constructor resolves the link color and a transparent
  * highlight color, then builds the spanned text with SpanUtils. Both buttons route to onClick,
- * which dismisses and then calls the matching Listener method. setGravity(Gravity.CENTER) also
- * switches the dialog to the scale animation.
+ * which dismisses and then calls the matching Listener method. With setReadRequired(true), a
+ * confirm tap does neither until both links have been opened; it calls confirmBlocked instead.
+ * setGravity(Gravity.CENTER) also switches the dialog to the scale animation.
  */
 package com.garrario.module_base.dialog;
 
@@ -36,19 +37,49 @@
          * 点击取消按钮
          */
         void cancel();
+
+        /**
+         * 开启必读后，协议未全部打开时点击确定按钮，此时弹窗不会关闭
+         *
+         * @param protocolOpened 用户协议是否已打开
+         * @param policyOpened   隐私政策是否已打开
+         */
+        default void confirmBlocked(boolean protocolOpened, boolean policyOpened) {
+        }
     }
 
     public final static class Builder extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Share of its normal alpha that the confirm button keeps while it is blocked.
+         */
+        private static final float BLOCKED_ALPHA = 0.4f;
+
         private Listener mListener;
 
+        private final View mBtnOk;
+        private final float mBtnOkAlpha;
+
+        private boolean mReadRequired;
+        private boolean mProtocolOpened;
+        private boolean mPolicyOpened;
+
         /**
          * The click spans below run these lambdas. They open pages through RouterUtil and do not
-         * dismiss the dialog.
-         */
-        private View.OnClickListener protocolClick = view -> RouterUtil.navProtocolWebView();
-
-        private View.OnClickListener privacyClick = view -> RouterUtil.navPolicyWebView();
+         * dismiss the dialog. Each one also records that its page was opened, even while reading
+         * is not required, so setReadRequired can be called at any time.
+         */
+        private View.OnClickListener protocolClick = view -> {
+            RouterUtil.navProtocolWebView();
+            mProtocolOpened = true;
+            updateConfirmAlpha();
+        };
+
+        private View.OnClickListener privacyClick = view -> {
+            RouterUtil.navPolicyWebView();
+            mPolicyOpened = true;
+            updateConfirmAlpha();
+        };
 
         private final int mColor;
         private final int transparent;
@@ -81,6 +112,10 @@
                     .append("\u4e86\u89e3\u8be6\u7ec6\u4fe1\u606f\u3002")
                     .create();
 
+            // The alpha set by the layout is the one the button returns to when it is not blocked.
+            mBtnOk = findViewById(R.id.btnOk);
+            mBtnOkAlpha = mBtnOk.getAlpha();
+
             setOnClickListener(R.id.btnOk);
             setOnClickListener(R.id.btnCancel);
 
@@ -95,6 +130,17 @@
             ((TextView) view).setHighlightColor(transparent);
         }
 
+
+        /**
+         * 设置是否必须先打开两份协议才能确定，默认不需要
+         *
+         * @param readRequired true 时，未全部打开前点击确定只会回调 confirmBlocked
+         */
+        public Builder setReadRequired(boolean readRequired) {
+            mReadRequired = readRequired;
+            updateConfirmAlpha();
+            return this;
+        }
 
         public Builder setListener(Listener listener) {
             mListener = listener;
@@ -112,6 +158,21 @@
             return super.setGravity(gravity);
         }
 
+        /**
+         * Confirm is blocked only when reading is required and a page is still unopened.
+         */
+        private boolean isConfirmBlocked() {
+            return mReadRequired && !(mProtocolOpened && mPolicyOpened);
+        }
+
+        /**
+         * Dims the confirm button while it is blocked. It stays clickable, so that an early tap
+         * can be reported to the listener.
+         */
+        private void updateConfirmAlpha() {
+            mBtnOk.setAlpha(isConfirmBlocked() ? mBtnOkAlpha * BLOCKED_ALPHA : mBtnOkAlpha);
+        }
+
         @Override
         public Builder setCancelable(boolean cancelable) {
             return super.setCancelable(cancelable);
@@ -119,10 +180,15 @@
 
         @Override
         public void onClick(View v) {
-            // Dismisses first, then dispatches by view id to confirm() or cancel().
+            int viewId = v.getId();
+            if (viewId == R.id.btnOk && isConfirmBlocked()) {
+                // The dialog stays open, so the user can still tap the link that is left.
+                mListener.confirmBlocked(mProtocolOpened, mPolicyOpened);
+                return;
+            }
+            // Otherwise dismisses first, then dispatches by view id to confirm() or cancel().
             dismiss();
             // 根据 ID 来分发点击事件
-            int viewId = v.getId();
             if (viewId == R.id.btnOk){
                 mListener.confirm();
             }else if (viewId == R.id.btnCancel){
